The helper can only turn the current time into plain base-10 text, and nothing reads such text back into epoch milliseconds. I'd like the timestamp text in any standard radix, such as 16 or 36 for shorter strings. It should parse back to the same value, and a bad radix should fail loudly.

Today `timestampText` and `timestampTextB` both return `String.valueOf(System.currentTimeMillis())`. That is always decimal, with no padding. `timestampFour` and `timestampFive` hand out the raw long. A caller who wants a more compact form, for example hex or base 36, must do the conversion itself. A caller holding one of these strings has no matching way to read it back.

I'll add an overload of `timestampText` that takes a radix and uses `Long.toString(value, radix)`. I'm leaving the no-argument `timestampText` alone: its doc comment and output are already correct, and callers keep getting the same decimal text. I'm not rewriting `timestampTextB` either, because it is outside this need. `Long.toString` has one trap: a radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX` silently falls back to base 10. A caller asking for base 37 would get decimal text back and never notice. The new method therefore checks the bounds first and throws `IllegalArgumentException` naming the radix. That fits the file's habit of throwing unchecked exceptions.

For the read side I'll add a small method next to `timestampFive`. It takes the text and the radix and defers to `Long.parseLong`. That call already rejects an out-of-range radix, bad digits and null with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Both directions therefore fail with the same family of exception and need no extra guard. Neither method adds fields, so the class still has no state and the methods can be called in any order.

Some example values. A clock reading of 255 in radix 16 gives "ff", and parsing "ff" with radix 16 returns 255. In radix 2, a reading of 5 gives "101". Today there is no way to ask for either form. Radix 10 gives exactly what `timestampText()` gives for the same reading. Radix 37 and radix 1 now throw instead of yielding decimal. A test should pin down several things:
- the round trip of `timestampText(r)` through the parser for radix 2, 10, 16 and 36;
- a lowercase-only result for radix 36;
- both bound violations throwing;
- a mismatched radix, such as parsing "ff" as radix 10, throwing `NumberFormatException`.

@@ -47,6 +47,12 @@
     * separators.
     */
    String timestampText(){ return String.valueOf(System.currentTimeMillis()); }
+   /**
+    * Converts currentTimeMillis to text in the given radix with Long.toString, lowercase digits and
+    * no padding. A radix outside Character.MIN_RADIX to Character.MAX_RADIX is rejected instead of
+    * quietly falling back to base 10.
+    */
+   String timestampText(int radix){ if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) { throw new IllegalArgumentException("radix " + radix); } return Long.toString(System.currentTimeMillis(), radix); }
    void throwB(){ try { throw new Exception("dchnucn"); } catch (Exception e){ throw new RuntimeException(e); } }
    void spinWait17(){ for (int i = 0; i < 17; i++) { } }
    void spinWait24(){ for (int i = 0; i < 24; i++) { } }
@@ -99,6 +105,11 @@
     * Gives the same reading as timestampFour would at that instant. The two differ only in name.
     */
    long timestampFive() { return System.currentTimeMillis(); }
+   /**
+    * Reads back text made by timestampText or timestampText(int) when given the matching radix.
+    * Bad digits, null text or a radix out of range throw NumberFormatException.
+    */
+   long parseTimestampText(String text, int radix) { return Long.parseLong(text, radix); }
    void throwG(){ try { throw new Exception("ymeshhzodweh"); } catch (Exception e){ throw new RuntimeException(e); } }
    void throwH(){ try { throw new Exception("ciqvdxru"); } catch (Exception e){ throw new RuntimeException(e); } }
    void spinWait37(){ for (int i = 0; i < 37; i++) { } }
